The display name of a member breaks on incomplete profiles. When the build appends part of the id, an id shorter than six characters makes showNickname throw. When the build prefers nicknameBak, an empty or whitespace-only nicknameBak is shown as a blank name. Every profile should yield a sensible name: append whatever id characters exist, append nothing for an empty id, and use nickname when nicknameBak is blank.

The getter showNickname has three outcomes, chosen by comparing a fixed string with BuildConfigEnum values. Two of them trust their input too much. The CHAT branch calls id.substring(0, 6), which requires an id of at least six characters, and the KDoc even states this as a precondition. Nothing in the getter enforces it, and the type of id is a plain String, so a shorter id throws StringIndexOutOfBoundsException. The branch for a string that matches none of YIBAN, DEV or CHAT uses nicknameBak ?: nickname, and the elvis operator replaces only null. An empty or whitespace-only nicknameBak therefore wins over a perfectly good nickname.

Both cases matter because this is a property that callers read for display, where an exception is out of proportion to the problem. MainViewModel exposes a LiveData of a mutable list of BaseMemberBean, and MessageViewModel keeps a list of them for friends. If those lists are rendered through showNickname, which is probably so, one odd profile could bring down a whole screen, or leave a row without a name.

For the id I want take with a limit of six, because it returns the whole string when fewer characters exist and the same six characters as substring when there are enough. With nickname "Ann" and id "a1b2", the present code throws, while the new code gives "Ann(a1b2)". With id "a1b2c3d4", both give "Ann(a1b2c3)". An empty id needs its own check, since take alone would produce "Ann()", and empty parentheses tell the reader nothing, so the plain nickname is returned there. I prefer this to rejecting short ids when the object is constructed, because that would only move the exception to an earlier point and make the whole profile unusable over a suffix. The check and the formatting go into a small private function, so the when expression stays readable, and the limit gets a named constant in the companion object.

For nicknameBak, isNullOrBlank covers null, empty and whitespace-only values in one test. With nickname "Ann" and nicknameBak "  ", the present code returns the two spaces, and the new code returns "Ann". A nicknameBak with visible text is still returned exactly as stored, without trimming, because cleaning up the text is a separate question. I also leave an id made only of spaces alone: it is not empty, so it is still appended, and a six-space id gives the same result as today. The getter keeps its String? type, so callers need no change, but its KDoc must drop the six-character requirement and describe the new fallbacks.

Tests for the CHAT branch should pin down ids of zero, four, six and eight characters, since six is the boundary where the present code stops throwing. Tests for the nicknameBak branch should use null, "", "  " and a normal value. The branch depends on BuildConfigEnum values, so each group has to run under a configuration that actually selects it; how the project arranges that still has to be checked.

@@ -26,15 +26,16 @@
         val nicknameStatus: Int
 ) : Parcelable {
     /**
-     * If the string matches none of YIBAN, DEV or CHAT, nicknameBak is used when non-null. If it
-     * matches CHAT, the first six characters of id are appended, so "Ann" with id "a1b2c3d4" gives
-     * "Ann(a1b2c3)", and id needs at least six characters. Otherwise the plain nickname is shown.
+     * If the string matches none of YIBAN, DEV or CHAT, nicknameBak is used unless it is null or
+     * blank, in which case nickname is shown. If it matches CHAT, up to six leading characters of
+     * id are appended, so "Ann" with id "a1b2c3d4" gives "Ann(a1b2c3)". Otherwise the plain
+     * nickname is shown.
      */
     val showNickname: String? get() {
         return when {
             "huawei" != BuildConfigEnum.YIBAN.value && "huawei" != BuildConfigEnum.DEV.value && "huawei" != BuildConfigEnum.CHAT.value ->
-                nicknameBak ?: nickname
-            "huawei" == BuildConfigEnum.CHAT.value -> "$nickname(${id.substring(0, 6)})"
+                if (nicknameBak.isNullOrBlank()) nickname else nicknameBak
+            "huawei" == BuildConfigEnum.CHAT.value -> nicknameWithIdPrefix()
             else -> nickname
         }
     }
@@ -85,7 +86,22 @@
         parcel.writeInt(nicknameStatus)
     }
 
+    /**
+     * Appends the leading characters of id to nickname. An id shorter than ID_PREFIX_LENGTH is
+     * appended whole, so "Ann" with id "a1b2" gives "Ann(a1b2)". With an empty id the plain
+     * nickname is returned, without empty parentheses.
+     */
+    private fun nicknameWithIdPrefix(): String {
+        if (id.isEmpty()) {
+            return nickname
+        }
+        return "$nickname(${id.take(ID_PREFIX_LENGTH)})"
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseMemberBean> {
+        /** The largest number of id characters shown after the nickname. */
+        private const val ID_PREFIX_LENGTH = 6
+
         override fun createFromParcel(parcel: Parcel): BaseMemberBean {
             return BaseMemberBean(parcel)
         }
